Tainted stone and tainted stone bricks spell out the same property chain twice: purple map colour, hardness 1.5, blast resistance 6.0, and drops only with a correct tool. If one copy is tuned, the bricks can quietly drift away from the stone they are meant to match. The two blocks should share one definition.

Right now both TAINTED_STONE and TAINTED_STONE_BRICKS register a plain Block. Each supplier builds its properties inline from BlockBehaviour.Properties.of(), then mapColor(MapColor.COLOR_PURPLE), strength(1.5F, 6.0F) and requiresCorrectToolForDrops(). The comment on the bricks already says they have the same strength and tool rule as the stone. Nothing enforces that, though. Someone who raises the stone's hardness or changes its colour has to remember to make the same change to the second copy.

I want one private static method that returns a freshly built Properties, and both suppliers will call it. A shared static final Properties constant looks simpler, but it would be the wrong choice. Properties is a mutable builder, and a block keeps using the instance it was constructed with. Two blocks built from the same object would share state, and any later chained call on that object would leak into both. A method hands each supplier its own instance. The suppliers run only when block registration fires, and a static method can be called from a lambda no matter where it sits in the class, so I can place it next to the private constructor without worrying about initialisation order. I am leaving the wood blocks alone. The log uses strength(2.0F) and the planks use strength(2.0F, 3.0F), so they are not identical and folding them together would change behaviour.

Behaviour must not change at all. Before and after, tainted_stone and tainted_stone_bricks both get hardness 1.5 and blast resistance 6.0, the COLOR_PURPLE map colour, and the correct-tool requirement. With a wooden pickaxe or bare hands they still drop nothing unless the tool counts as correct. The registered ids, the field names and the field types (DeferredBlock<Block>) all stay as they are, so the block items built from these fields keep working untouched.

A useful test would fetch both blocks after registration and check that they report equal destroy times and explosion resistance, and that both require the correct tool. The comment above the bricks is reworded to say the properties come from the same properties method. The comment on the stone about requiresCorrectToolForDrops stays true as it stands.

@@ -95,14 +95,12 @@
      * correct for it.
      */
     public static final DeferredBlock<Block> TAINTED_STONE = BLOCKS.register("tainted_stone",
-            () -> new Block(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_PURPLE)
-                    .strength(1.5F, 6.0F).requiresCorrectToolForDrops()));
+            () -> new Block(taintedStoneProperties()));
     /**
-     * Same strength and tool rule as tainted stone.
+     * Same strength and tool rule as tainted stone, built by the same properties method.
      */
     public static final DeferredBlock<Block> TAINTED_STONE_BRICKS = BLOCKS.register("tainted_stone_bricks",
-            () -> new Block(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_PURPLE)
-                    .strength(1.5F, 6.0F).requiresCorrectToolForDrops()));
+            () -> new Block(taintedStoneProperties()));
     /**
      * noOcclusion lets neighbouring faces show through the cage, whose model WrathCageBlock
      * renders through its MODEL render shape.
@@ -118,6 +116,16 @@
     }
 
     /**
+     * Builds the properties shared by tainted stone and its bricks: purple, hardness 1.5 with blast
+     * resistance 6.0, and no drops unless mined with a correct tool. Returns a fresh instance on
+     * every call because Properties is a mutable builder.
+     */
+    private static BlockBehaviour.Properties taintedStoneProperties() {
+        return BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_PURPLE)
+                .strength(1.5F, 6.0F).requiresCorrectToolForDrops();
+    }
+
+    /**
      * Must be called with the mod event bus during construction, before registries freeze.
      */
     public static void register(IEventBus bus) {
